A formatter built from only a custom number format labels every pie slice with a count of 0, such as "0(25.00 %)", although it was never given a total. Slices should not state a false count: show only the percentage there, and keep labels unchanged when a total was supplied.

The slice label is built as a count, worked out as `Math.rint(sum * value * 0.01)`, followed by the percent in brackets. That only makes sense when `sum` holds the total of the raw slice values. The constructor that takes a `DecimalFormat` assigns `mFormat` and nothing else, so `sum` keeps its default of 0 and the product is 0 for every slice. The number in front of the bracket then reads like data, but really means that the total is unknown.

I want the formatter to remember whether it has a total, and to leave the count out when it has none. Testing `sum == 0` inside the label method would be shorter, but it would confuse two cases: a total that was passed in and happens to be 0, where a count of 0 is correct, and a total nobody gave. A separate `showCount` flag, true by default and switched off only in the format constructor, keeps them apart. Reading the count from `entry` is another option, but whether entries hold raw values or percentages depends on the charts and would have to be checked first.

With a formatter made from `new DecimalFormat("0.00")` and a slice value of 25, the present label is "0(25.00 %)" in a locale that uses a decimal point; it becomes "25.00 %". With a total of 40 and the same value, the count is 10 before and after, and the bracketed percent has the same text. The two pie chart views construct the formatter with a sum, so their labels stay as they are.

The class comment promises the count form for all slice labels, and the constructor comment describes the constant 0, so both need to be brought in line. A test should pin down three labels: one from a custom format with no count, one from a nonzero total, and one from an explicit total of 0, which must still begin with "0(".

@@ -10,11 +10,14 @@
 
 /**
  * Formats pie slice labels as "count(percent %)" and axis values as "percent %".
+ * Without a total the count is unknown, and slice labels are "percent %" as well.
  */
 public class DashboardPercentFormatter implements ValueFormatter, AxisValueFormatter {
 
     protected DecimalFormat mFormat;
     private float sum;
+    // false when no total was supplied; a supplied total of 0 still shows its count
+    private boolean showCount = true;
 
     public DashboardPercentFormatter(float sum) {
         // sum is the total of the raw slice values, and count = rint(sum * percent / 100). For
@@ -28,8 +31,9 @@
      * 允许填充自己想要的格式
      */
     public DashboardPercentFormatter(DecimalFormat format) {
-        // This constructor leaves sum at 0, so the count part of slice labels is always 0.
+        // No total is given here, so slice labels leave the count part out.
         this.mFormat = format;
+        this.showCount = false;
     }
 
     // AxisValueFormatter interface
@@ -67,7 +71,13 @@
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
 
+        String percent = mFormat.format(value) + " %";
+        if (!showCount) {
+            //没有总数，无法得出数量，只显示百分比
+            return percent;
+        }
+
         //饼形图中每一块的文本：数量(百分比 %)
-        return (int) Math.rint(sum * value * 0.01) + "(" + mFormat.format(value) + " %)";
+        return (int) Math.rint(sum * value * 0.01) + "(" + percent + ")";
     }
 }
